Once a request has been sent, there is no way to stop it. A screen that closes or a user who gives up still gets the late success or Volley error delivered to the callback, and the request keeps retrying. Requests should be cancellable at any point: before they are sent, while they are queued or retrying, or while the body is still being built. A cancelled request should report exactly one failure, 100018 "request canceled", and nothing after that. Cancelling a request that has already delivered its result should do nothing, and the caller should be able to tell that it did nothing.

Today `send` builds the URL and body, wraps them in a `SignedJsonRequest`, sets a `DefaultRetryPolicy` of 2500 ms with one retry and a backoff of 2.0, and hands the request to the queue. After that the `BaseRequest` keeps no handle to what it queued. The success path is a method reference to `handleResponse`. The error path is a lambda that calls `logVolleyError`. Both go straight to `callback`, and nothing is checked first. A caller that no longer wants the answer has no way to say so. The only handle on the Volley request is a local variable inside `send`, so not even a subclass could cancel it.

So the need is not about parsing or error formatting. It is about the request's lifecycle. The object has to remember the Volley request it queued, know whether it has been cancelled, and know whether a result has already gone to the callback. Those three facts together decide what `cancel` may do and what a late reply may do.

I keep the state on the instance, guarded by `this`: a `canceled` flag, a `completed` flag and a `pendingRequest` reference to the Volley `Request<?>`. That needs an import of `com.android.volley.Request`. Volley normally delivers responses on the main thread, but `cancel` may come from anywhere. The critical sections are tiny, so plain `synchronized` on the instance is simpler and clearer than a set of atomics. I never call the callback while holding the lock, so a callback that calls back into the request cannot deadlock.

The heart of the change is one private gate, `markCompleted`. Every path that is about to report a result goes through it. That covers the null URL, the `JSONException` from `buildRequest`, a parsed reply in `handleResponse`, and a Volley error. The gate returns false once the request is cancelled. Otherwise it sets `completed`, drops `pendingRequest` and returns true. `cancel` does the mirror image under the same lock: it refuses if `canceled` or `completed` is already set, and otherwise sets `canceled` and takes `pendingRequest`. Whichever side takes the lock first wins, and the other side stands down. This is what makes "exactly one report" hold even when a reply and a cancel race each other.

I thought about relying only on Volley's own cancel. Volley does check `isCanceled` before it delivers, so calling `Request.cancel()` alone would mostly suppress late results. But there are gaps. It would not cover a cancel that arrives while `buildRequest` is still running. It would not cover a request that was never sent. It would not give the caller a failure callback, so whoever waits on the callback would hang. `handleResponse` is also public and final, so it can be reached without Volley's check. A flag owned by `BaseRequest` covers every entry point in the same way. I still call `request.cancel()` on the queued request, because that is what stops Volley's retry and frees the slot in the queue.

`cancel` returns a boolean. It is true when it actually stopped the request before any result reached the callback. In that case it cancels the Volley request if one was queued and calls `callback.onFailure(100018, "request canceled")`. It is false when the request was already cancelled or had already completed, and then it does nothing. The caller can branch on that instead of guessing. I also add `isCanceled` so subclasses and owners can ask. A new code is needed because the existing ones all mean something else: 100015 is a missing URL or body, 100016 is an unparsable reply, and 100017 is a Volley error. The file's header comment lists these codes, so I extend it with 100018 and describe the drop-after-cancel rule.

Here is how `send` changes. It first checks `canceled` under the lock. If the request is already cancelled, it logs and returns without building anything, because `cancel` has already reported. If not, it resets `completed` to false. That reset keeps today's behaviour for anyone who sends the same object again after it finished: the new round can again be cancelled and report normally. The two synchronous failure paths now test `markCompleted()` before calling the callback, so a cancel from another thread during `buildUrl` or `buildRequest` is not followed by a second, contradictory 100015. At the end, storing `pendingRequest` and calling `requestQueue.add` happen in one synchronized block, after one more `canceled` check. A cancel cannot slip in between "decided to queue" and "recorded what was queued", so it never misses a request that then runs anyway. The Javadoc on `send` says failures reach the callback synchronously and nothing is sent. I extend it to say that a cancelled request is neither built nor queued.

`handleResponse` gets the gate at its top. If the request was cancelled, it logs that the reply was dropped and returns before parsing. The JSON is not even parsed for a reply nobody wants. The error lambda becomes a block. It calls `logVolleyError` only when `markCompleted()` succeeds, and otherwise logs a short note that the error was dropped. `logVolleyError` itself is untouched. `DownloadRequest`, `UploadRequest` and `AndroidInstanceImpl` call it statically with their own callbacks, and they see no difference.

Take a concrete case. A `BatchTaskRequest` is sent, and 1 second later the owner calls `cancel()`. Under the present code there is nothing to call. The request runs out its 2500 ms timeout, possibly retries, and eventually calls `onSuccess` with the parsed object or `onFailure(100017, ...)`. The owner may already be gone. Under the new code, `cancel()` finds `canceled` and `completed` both false. It sets `canceled`, cancels the queued Volley request, logs, calls `onFailure(100018, "request canceled")` and returns true. If Volley's reply was already on its way to the main thread, `handleResponse` sees `markCompleted()` return false and drops it. The callback has been called exactly once.

A second case: the reply arrives first and `onSuccess` runs, and then the owner calls `cancel()`. `markCompleted` has set `completed`, so `cancel` returns false and calls nothing. The caller knows the result was already delivered. If `cancel()` is called on a fresh object that was never sent, it returns true and reports 100018. A later `send` logs and returns without touching the queue or calling the callback again.

Some edge cases remain. `callback` can in practice never be null, because the constructor calls `setId` on it, but the file checks for null everywhere, so `cancel` does too. Sending the same object twice while the first round is still in flight behaves as before: both replies are delivered, since each passes the gate. `pendingRequest` only tracks the latest one. I accept that, because changing it would change what existing callers get. Volley's retries happen inside one `Request`, so cancelling it stops the retry as well. There is no need to touch the retry policy.

Nothing else has to change. `SignedJsonRequest` still reads `getHeaders`. The constructor, `requestId`, `callback` and the abstract methods keep their signatures. The new members are additions, so `BatchTaskRequest` and the list of `BaseRequest`s kept elsewhere compile as they are.

A test should pin down several things. Calling `cancel` before `send` yields one 100018 and no queue activity. Calling `cancel` after `send` but before delivery yields one 100018, and a later `handleResponse` call does not reach `onSuccess`. Calling `cancel` after `handleResponse` returns false and adds no callback. A Volley error delivered after `cancel` reaches neither `logVolleyError`'s `onFailure` nor any other callback. Calling `cancel` twice returns true and then false. Finally, a resend after completion can again be cancelled.

@@ -4,12 +4,15 @@
  * goes through handleResponse, which parses it into the subclass type and calls onSuccess or
  * onFailure; network errors go through logVolleyError, which DownloadRequest and UploadRequest
  * also use. Failures are reported as 100015 for a missing URL or body, 100016 for an unparsable
- * response and 100017 for a Volley error.
+ * response, 100017 for a Volley error and 100018 when cancel stops the request before its result
+ * reaches the callback. After a successful cancel, a late reply or error is dropped and send does
+ * nothing, so the callback hears about the request exactly once.
  */
 package com.tencent.tcr.sdk.plugin.network;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
@@ -38,6 +41,13 @@
     public final BaseAsyncCallback callback;
     public final String requestId;
 
+    // The three fields below are guarded by this. canceled: cancel() has reported 100018.
+    // completed: a result (success or failure) has been handed to the callback.
+    // pendingRequest: the Volley request currently queued by send, if any.
+    private boolean canceled;
+    private boolean completed;
+    private Request<?> pendingRequest;
+
     /**
      * callback must not be null, because setId is called on it before it is stored.
      */
@@ -58,6 +68,10 @@
     public abstract TypeToken getResponseType();
 
     public final void handleResponse(JSONObject response) {
+        if (!markCompleted()) {
+            LogUtils.i(TAG, "rid=" + requestId + " response dropped, request was canceled");
+            return;
+        }
         Object response2 = null;
         try {
             // A JsonSyntaxException leaves response2 null, which is reported as failure 100016
@@ -116,14 +130,22 @@
 
     /**
      * The URL and body are built before anything is queued, so either failure reaches the callback
-     * synchronously and nothing is sent.
+     * synchronously and nothing is sent. A request that was canceled is neither built nor queued,
+     * and the callback is not called again, because cancel has already reported it.
      */
     public final void send(RequestQueue requestQueue) {
+        synchronized (this) {
+            if (canceled) {
+                LogUtils.i(TAG, "rid=" + this.requestId + " send ignored, request was canceled");
+                return;
+            }
+            completed = false;
+        }
         String url = buildUrl();
 
         if (url == null) {
             LogUtils.e(TAG, "rid=" + this.requestId + " url=" + url);
-            if (this.callback != null) {
+            if (markCompleted() && this.callback != null) {
                 this.callback.onFailure(100015, "url is null");
                 return;
             }
@@ -134,7 +156,7 @@
             requestBody = buildRequest();
         } catch (JSONException e) {
             LogUtils.e(TAG, "rid=" + this.requestId + " buildRequest ex=" + e.getMessage());
-            if (this.callback != null) {
+            if (markCompleted() && this.callback != null) {
                 this.callback.onFailure(100015, "build request fail: " + e.getMessage());
                 return;
             }
@@ -145,13 +167,71 @@
                 url,
                 requestBody,
                 this::handleResponse,
-                error -> logVolleyError(error, this.callback, "BaseRequest")
+                error -> {
+                    if (markCompleted()) {
+                        logVolleyError(error, this.callback, "BaseRequest");
+                    } else {
+                        LogUtils.i(TAG, "rid=" + this.requestId + " error dropped, request was canceled");
+                    }
+                }
         );
         LogUtils.i(TAG, "rid=" + this.requestId + " url=" + url + " request=" + requestBody + " header=" + this.getHeaders());
 
         // 2500 ms first timeout and one retry; with a backoff of 2 the retry waits 7500 ms.
         RetryPolicy policy = new DefaultRetryPolicy(2500, 1, 2.0f);
         request.setRetryPolicy(policy);
-        requestQueue.add(request);
+        synchronized (this) {
+            if (canceled) {
+                // cancel ran while the request was being built; it has already reported the failure
+                return;
+            }
+            pendingRequest = request;
+            requestQueue.add(request);
+        }
+    }
+
+    /**
+     * Stops this request if its result has not reached the callback yet. On success the queued
+     * Volley request (if any) is canceled, which also stops its retry, the callback receives
+     * onFailure(100018, "request canceled") and true is returned; any reply or error that still
+     * arrives is dropped and a later send does nothing. Returns false, without calling the
+     * callback, if the request was already canceled or its result was already delivered.
+     */
+    public final boolean cancel() {
+        Request<?> request;
+        synchronized (this) {
+            if (canceled || completed) {
+                return false;
+            }
+            canceled = true;
+            request = pendingRequest;
+            pendingRequest = null;
+        }
+        if (request != null) {
+            request.cancel();
+        }
+        LogUtils.i(TAG, "rid=" + this.requestId + " canceled, inFlight=" + (request != null));
+        if (this.callback != null) {
+            this.callback.onFailure(100018, "request canceled");
+        }
+        return true;
+    }
+
+    public final synchronized boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Claims the right to report a result. Returns false once the request is canceled, in which
+     * case the caller drops what it has; otherwise marks the request completed and forgets the
+     * queued Volley request.
+     */
+    private synchronized boolean markCompleted() {
+        if (canceled) {
+            return false;
+        }
+        completed = true;
+        pendingRequest = null;
+        return true;
     }
 }
